Chips always draw fully opaque, so there is no way to show that the chips on a bet are temporarily not working, or to fade a chip in or out. A chip should be able to draw at a chosen opacity. By default it should still look exactly as it does now.

Every sizing path in draw ends in drawImage. That method picks the bitmap by the denomination's value and calls canvas.drawBitmap(image, null, rect, null). The last argument is the paint, and because it is null the bitmap always draws at full opacity. The Chip has position, verticalOffset and region, but nothing that affects how strongly it is drawn. Any bet that is off, or any chip in an animation, can only show at full strength.

The natural hook is drawImage, since all three sizing branches (region 100, region 99 and the default) already go through it. Putting the opacity there covers every case in one place. I will add a public int field next to verticalOffset, in the same style as the other public drawing fields. It runs from 0 to 255 and defaults to 255, so existing chips are unaffected. Wager already sets fields such as verticalOffset directly on its chips, so it can set this one the same way.

For the drawing itself I will use canvas.saveLayerAlpha(rect, alpha) around the existing drawBitmap, then restoreToCount with the saved count. This avoids allocating a Paint and needs no new import, because Canvas is already imported. The layer is bounded to the chip's own rect, so its cost stays small.

There are three cases. At 255 or above I keep the present single drawBitmap call with no layer, so the default path costs nothing extra. At 0 or below the chip is skipped entirely. In between, the bitmap is drawn inside the alpha layer. For example, a 25 chip in the default sizing with the field left at 255 draws into the 35 by 25 box exactly as today. Set to 128, the same chip draws into the same box at roughly half opacity. Set to 0, it draws nothing, while its value still counts in the wager total.

A test should pin down that the default stays 255 and that out-of-range values are clamped by these comparisons rather than passed to the canvas. Unknown denominations still return early, before any layer is saved.

@@ -47,6 +47,11 @@
 	 * Subtracted from the y position, so a larger offset draws the chip higher.
 	 */
 	public float verticalOffset = 0.0f;
+	/**
+	 * Opacity used when drawing the chip, from 0 (not drawn) to 255 (fully opaque). Lower values
+	 * let chips on a bet that is not working be shown faded.
+	 */
+	public int alpha = 255;
 	public Bet region = null;
 
 	public Chip(Game game, Denomination d){
@@ -140,7 +145,17 @@
 			return;
 		}
 		// A null source rectangle scales the whole bitmap into the target rectangle.
+		if (alpha >= 255){
+			canvas.drawBitmap(image, null, rect, null);
+			return;
+		}
+		if (alpha <= 0){
+			return;
+		}
+		// Draw through a layer bounded to the chip so the bitmap is blended at the chosen opacity.
+		int saveCount = canvas.saveLayerAlpha(rect, alpha);
 		canvas.drawBitmap(image, null, rect, null);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setRegion(Bet region){
